The baby detail settings screen always shows the "預產" (predicted birth) row in the profile card, even when it no longer applies, for example once the baby has been born. Screens that know the baby's status have no way to drop that row. Hiding it by reaching into the header from outside would also leave the birth row's rule dangling at the bottom of the card.

The layout should offer a simple way to hide or show the predicted-birth row after it is built. When the row is hidden, the card should close up and end without a rule, as it does today. The row stays visible by default.

The screen is a single ListView whose only contribution from this class is a header built once by createHeaderView. Inside that header, profileLayout is a white card that wraps four 90-tall rows: name, gender, birth and predicted birth. Each row is BELOW the previous one. The first three rows each end in a 685-wide, 1-tall rule anchored to ALIGN_PARENT_BOTTOM. The predicted-birth row, as the last row, has no rule. The relationship section, relLayout, sits BELOW profileLayout with a 25 top margin.

The predicted-birth row is created with a local variable, predictedBirthLayout, and so is the birth row's rule, birthLineView. Once createHeaderView returns, nothing outside the method can reach either of them. The only public handle into that row is predictedBirthText, the value text. Other code could hide that text, but the row itself, with its "預產" label and its arrow, would still take up its 90 units. A caller that wanted to remove the row would have to walk up from predictedBirthText through getParent(). That depends on the exact nesting of the header, which is fragile. Even then the caller would not know about the birth row's rule. The card would end on a grey line, unlike every other state of the screen.

The row is only meaningful while the baby is expected. After birth, a "預產" row with an empty value and an arrow leading nowhere useful is clutter. So I want the layout itself to own the decision. It should offer a method that hides or shows the row and keeps the card's visual rules intact.

I plan to keep the two views as private fields, predictedBirthLayout and birthLineView, assigned in createHeaderView where the locals are created today. I make them private rather than public because callers only need the behaviour, not the views. Exposing the row layout would invite outside code to fiddle with it and get the rule wrong again. This matches how the public widget fields are already handled: they are set only by createHeaderView. I extend the doc comment on that method to say it assigns these private fields too, and that calling it again would repoint them along with the public ones.

On top of the fields I add setPredictedBirthVisible(boolean) and isPredictedBirthVisible(). The setter sets predictedBirthLayout to GONE or VISIBLE, and it sets birthLineView to the same state. When the predicted-birth row is gone, the birth row becomes the card's last row. The card's convention, stated in the comment over the rows, is that the last row has no bottom rule. Hiding the rule together with the row keeps that convention true in both states. The getter reads the row's own visibility, so it always reports what is on screen, even if something else has changed that view.

I use GONE and not INVISIBLE for the row. profileLayout has a WRAP_CONTENT height and is a RelativeLayout-style container, so a GONE child does not count towards its measured height. The card shrinks, and relLayout, which is BELOW profileLayout, moves up with it. INVISIBLE would keep the 90-unit hole. For the rule, GONE and INVISIBLE look the same, because birthLayout has a fixed height of 90 and the rule only overlays its bottom edge. I use GONE so both views move in step and the code reads as one decision.

Some worked numbers, in the layout's units. Today, and by default after the change, the banner is 310 tall. The card starts 25 below it, at 335, and spans 4 × 90 = 360, ending at 695. The relationship row starts 25 later, at 720. With setPredictedBirthVisible(false), the card spans 3 × 90 = 270 and ends at 605, and the relationship row starts at 630. The birth row's rule is gone, so the card's last visible pixel row is white, as it is today. Calling setPredictedBirthVisible(true) restores the 360 height, the 720 start for the relationship row, and the birth rule.

The default matters for existing callers. The activity constructs the layout and copies out predictedBirthText with the other fields. Other code probably fills that text in. Nothing in the constructor calls the new setter, so the row starts VISIBLE as it does now, and every field the activity reads keeps pointing at the same widget. predictedBirthText stays a real view inside the hidden row. Setting its text while the row is hidden is harmless, and the text shows again when the row comes back. Tests that click the value texts are unaffected, since none of them touch the predicted-birth row.

Timing should be fine. The header is added to the ListView in the constructor, and the setter can be called any time afterwards. A visibility change requests a layout, and the ListView re-measures its header on the next pass. That is probably how other header visibility changes in the program behave as well. I do not have to remove and re-add the header, which on older platforms is awkward once an adapter is set.

I also consider a constructor flag, so the row is never built when it is not wanted. I reject it. The baby's status is usually known only after data loads, which is after the activity has created the layout. A flag would also leave predictedBirthText null in one mode, which would break code that reads it unconditionally. Another option is to hide predictedBirthText and expect callers to ignore the rest. That leaves the label and the arrow behind, so it does not solve the problem.

Several comments have to change. The file's top comment describes four rows in the card, so I extend it to say the predicted-birth row can be hidden and that hiding it drops the birth row's rule. The comment on profileLayout says its height wraps four rows, 360 in total. That is no longer always true, so it now gives both 360 and 270. The comment on the predicted-birth row keeps its note about having no rule and adds that the row can be hidden. I give the birth rule a short comment explaining why it is kept, so nobody turns it back into a local. The comment over the rows, which says every row except the last has a rule, stays accurate in both states.

Edge cases are few. Calling the setter twice with the same value is idempotent. Hiding and then showing restores exactly the original state, because the only state involved is two visibility flags and both start VISIBLE. The fields are assigned inside createHeaderView, which the constructor always calls before returning, so the methods never see them unset.

A test should check several things. After construction, isPredictedBirthVisible() is true and predictedBirthText is shown. After setPredictedBirthVisible(false), the getter returns false, predictedBirthText is no longer shown because its parent is GONE, and the card's measured height drops by one row: 90 units scaled by whatever resolution factor FreeLayout applies. Calling setPredictedBirthVisible(true) again should restore the original height and the getter's true. A layout test could also check that the relationship row's top moves up by the same 90 units while the predicted-birth row is hidden.

@@ -2,9 +2,11 @@
  * Builds the baby detail settings screen as one full-size list whose header, built once in the
  * constructor, holds every profile widget. The header contains a 310-tall banner with the photo,
  * two invite buttons and two image shortcuts; a white card of name, gender, birth and
- * predicted-birth rows; and a separate relationship row. The public fields other than the list
- * point at widgets inside that header, so they are set only by the constructor's call to
- * createHeaderView. Their text and images are left for other code to fill in.
+ * predicted-birth rows; and a separate relationship row. The predicted-birth row is shown by
+ * default and can be hidden, for instance once the baby is born; hiding it also drops the birth
+ * row's rule so the card still ends without one. The public fields other than the list point at
+ * widgets inside that header, so they are set only by the constructor's call to createHeaderView.
+ * Their text and images are left for other code to fill in.
  */
 package com.fennerel.diary.ui.layout;
 
@@ -40,6 +42,11 @@
     public FreeTextButton inviteCodeButton;
     public FreeTextView predictedBirthText;
 
+    // Kept so the predicted-birth row can be hidden or shown after the header is built. Like the
+    // public widget fields, both are set only by createHeaderView.
+    private FreeLayout predictedBirthLayout;
+    private View birthLineView;
+
     public NbSettingBabyDetailLayout(Context context)
     {
         super(context);
@@ -54,8 +61,30 @@
     }
 
     /**
-     * Builds the header tree and assigns the header's public fields as it goes. Calling it again
-     * would repoint those fields at the newly built tree.
+     * Shows or hides the predicted-birth row of the profile card. The row is visible by default.
+     * A hidden row takes no space, so the card shrinks by one 90-tall row and the relationship
+     * section below it moves up. While the row is hidden the birth row is the card's last row, so
+     * its bottom rule is hidden too; predictedBirthText stays valid and keeps any text set on it.
+     */
+    public void setPredictedBirthVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        predictedBirthLayout.setVisibility(visibility);
+        birthLineView.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the predicted-birth row is currently shown.
+     */
+    public boolean isPredictedBirthVisible()
+    {
+        return predictedBirthLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds the header tree and assigns the header's public fields, along with the private
+     * predicted-birth row and birth rule, as it goes. Calling it again would repoint those fields
+     * at the newly built tree.
      */
     private View createHeaderView(Context context)
     {
@@ -114,8 +143,8 @@
         teethImage.setImageResource(R.drawable.add3);
         setMargin(teethImage, 515, 200, 0, 0);
 
-        // Sits below the banner with a 25 gap; its height wraps the four 90-tall rows, 360 in
-        // total.
+        // Sits below the banner with a 25 gap; its height wraps the 90-tall rows that are shown:
+        // 360 with all four, 270 while the predicted-birth row is hidden.
         FreeLayout profileLayout = topLayout.addFreeView(new FreeLayout(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, frameLayout, new int[]{RelativeLayout.BELOW});
         profileLayout.setBackgroundColor(0xFFFFFFFF);
         setMargin(profileLayout, 0, 25, 0, 0);
@@ -191,11 +220,14 @@
         birthNextImg.setImageResource(R.drawable.btn_next);
         setMargin(birthNextImg, 0, 0, 30, 0);
 
-        View birthLineView = birthLayout.addFreeView(new View(context), 685, 1, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL});
+        // Kept in a field because it is hidden along with the predicted-birth row, when the birth
+        // row becomes the last row of the card.
+        birthLineView = birthLayout.addFreeView(new View(context), 685, 1, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL});
         birthLineView.setBackgroundColor(0xFFB3B3B3);
 
         // Last row of the profile card; unlike the three rows above it, it gets no bottom rule.
-        FreeLayout predictedBirthLayout = profileLayout.addFreeView(new FreeLayout(context), ViewGroup.LayoutParams.MATCH_PARENT, 90, birthLayout, new int[]{RelativeLayout.BELOW});
+        // Kept in a field so setPredictedBirthVisible can hide the whole row.
+        predictedBirthLayout = profileLayout.addFreeView(new FreeLayout(context), ViewGroup.LayoutParams.MATCH_PARENT, 90, birthLayout, new int[]{RelativeLayout.BELOW});
 
         FreeTextView predictedBirthTextView = predictedBirthLayout.addFreeView(new FreeTextView(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL});
         predictedBirthTextView.setTextColor(0xFF4A4A4A);
